A wait that begins while the device is offline runs its full length even if the connection is restored and the user comes back to the app. The link screen can then stay away for up to the longest delay for no reason. Returning to an eligible screen with a network available should end such a wait and start the delays from the shortest again. Waits that begin online should stay as they are.

scheduleBackoff picks a delay from RETRY_DELAYS_MS by attempt number and stores the end of the wait in nextAttemptAt, then calls postRetry. It keeps no record of whether a network existed at that moment. When an activity resumes, the code subtracts the current elapsedRealtime from nextAttemptAt, and the rest of the window applies whatever caused it. A user who opens the network settings, reconnects and comes back therefore still waits out a delay whose cause is gone.

I want to note the network state together with the window and act on it in onActivityResumed. That callback already computes the remaining delay under the lock, and it is the moment when a launch host is present. A connectivity callback would react sooner, but it needs registering and unregistering along with each session, which is a lot of machinery for a launch that needs a resumed activity anyway. Simply using shorter delays while offline would mean frequent pointless attempts. The limit of my choice is that a connection returning while the same screen stays resumed changes nothing until the next resume.

Suppose a wait of 120000 ms starts offline at elapsedRealtime 100000, so nextAttemptAt is 220000. A resume at 110000 with the network back gives a delay of 110000 today, and the rest of the window is honoured. With the change the delay becomes 0, nextAttemptAt becomes 0 and retryCount returns to 0, so a pending link is tried at once and a further failure draws the first delay in the array. If the device is still offline at 110000, or the wait began online, the delay stays 110000 as now.

The retry already on the handler needs care. If it stayed queued with retryPending set, a failure of the early attempt would probably be unable to queue its own, shorter retry, because that flag is meant to keep a second one out. So postRetry has to tag its message, and the resume path removes messages with that tag and clears the flag. Removing everything from the handler would be simpler, but it could also drop other actions posted there. postAtTime with uptimeMillis plus the clamped delay keeps the same timing as postDelayed. The comment on nextAttemptAt also has to mention the new reset.

SplashActivity zeroes nextAttemptAt and retryCount and clears retryPending, but it knows nothing of the new state. That is safe: a leftover true value has no effect while the delay is not positive, and every window set by scheduleBackoff overwrites it under the lock. Tests should pin down four cases: offline then online at resume ends the wait and resets retryCount; offline at both moments leaves the window alone; a wait begun online is untouched; and after an early attempt fails, a new retry is queued with the first delay while the old one never fires.

@@ -98,9 +98,15 @@
     */
    public volatile long lastLinkId = -1L;
    /**
-    * elapsedRealtime before which launches wait; completeLaunch resets it to 0.
+    * elapsedRealtime before which launches wait; completeLaunch resets it to 0, and so does
+    * onActivityResumed when a wait begun offline finds a network again.
     */
    public volatile long nextAttemptAt;
+   /**
+    * True when the window in nextAttemptAt was recorded without a network; written under lock by
+    * scheduleBackoff and cleared when onActivityResumed ends that window early.
+    */
+   public volatile boolean backoffOffline;
    /**
     * Held weakly so a paused or finished activity is not kept in memory by the manager.
     */
@@ -258,6 +264,9 @@
             int attempt = this.retryCount.getAndIncrement();
             long delay = RETRY_DELAYS_MS[Math.min(attempt, 2)];
             this.nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+            // Noted with the window so that onActivityResumed can end it early once a network is
+            // back.
+            this.backoffOffline = !this.isNetworkAvailable();
             this.postRetry(sessionId, delay);
          }
       }
@@ -331,7 +340,9 @@
       }
 
       // A negative delay, such as a window that ended moments ago, is clamped to 0 ms.
-      this.handler.postDelayed(new DeferredSessionAction(this, sessionId, 2), Math.max(0L, delay));
+      // retryPending doubles as the message token, so onActivityResumed can withdraw this retry
+      // without touching other actions on the handler.
+      this.handler.postAtTime(new DeferredSessionAction(this, sessionId, 2), this.retryPending, SystemClock.uptimeMillis() + Math.max(0L, delay));
    }
 
    /**
@@ -440,6 +451,16 @@
          this.resumedActivity = new WeakReference(activity);
          hasPendingLink = this.pendingLink != null;
          delay = this.nextAttemptAt - SystemClock.elapsedRealtime();
+         // The wait began offline and a network is back, so the rest of the window is dropped, the
+         // queued retry is withdrawn and the backoff ladder starts over.
+         if (delay > 0L && this.backoffOffline && this.isNetworkAvailable()) {
+            this.backoffOffline = false;
+            this.nextAttemptAt = 0L;
+            this.retryCount.set(0);
+            this.handler.removeCallbacksAndMessages(this.retryPending);
+            this.retryPending.set(false);
+            delay = 0L;
+         }
       }
 
       // With a pending link, it launches now or after the rest of the backoff window; without one,
